The answer list under a question shows each author's avatar and name, but nothing happens when a reader taps them. The only row interaction the adapter offers is the accept button. The question screen wants to open an author's profile from their answer, so a reader can check who is answering before trusting or accepting a reply. Tapping either the avatar or the name should report which row was tapped and give that author's user data. If the screen registers nothing for this, the avatar and name should stay inert, even on recycled rows, and existing accept behaviour must not change.

Today getView fills each row's avatar with Glide, or with the default_pic image when user_logo is empty. It also sets the name text, or the "未命名" placeholder, and a badge drawable for user_type "1" or "2". Neither view gets a click listener. The only interaction wired in getView is the accept button, which calls acceptClickListener with the position and the comment_id as a string. The author's UserBean is already at hand in getView as the final local user, so the data a profile screen needs is there. There is just no way to hand it out.

The natural shape follows the accept button: a small public listener interface nested in the adapter, a private field, and a public setter. The question activity already uses that pattern for accepting. It builds the adapter, sets hideAccept, and calls setOnAcceptClickListener with an anonymous class. A second interface used the same way fits how that code is written. I prefer it to making the adapter start an activity itself, because the adapter knows nothing about profile screens or how they take their arguments. The accept flow leaves navigation and network work to the activity in the same way.

For the callback's arguments I give the row position and the UserBean itself, not a single id string. The accept callback passes an id because accepting only needs the comment_id. A profile screen may want the nickname, logo, user_type or the study fields that this row already shows. Passing the bean gives the screen all of that, and the adapter does not have to assume which getter identifies a user.

Avatar and name share one listener instance, created once per bind. Like the accept listener, it is attached on every bind, so the position it captures always belongs to the row now showing. I hand over the captured user, not a fresh lookup in dataList. That keeps the callback tied to the author whose face and name are on screen. Because setDataList only swaps the reference without a refresh, a fresh lookup could reach a different list before the next bind.

Recycling drives the else branch. convertView is reused through the ViewHolder. So if a row was bound while a listener was registered, and the listener is later cleared, the old View.OnClickListener would still sit on that recycled avatar. When no listener is registered, I set both views' click listeners to null and call setClickable(false). setOnClickListener makes a view clickable, but passing null does not undo that, so the explicit setClickable(false) is needed to drop the press feedback and the click.

I also copy the field into a final local before building the inner class. Suppose setOnUserClickListener(null) runs after a row is bound but before that row is rebound. A handler that read the field at click time would then throw. The local keeps the click going to the listener that was current when the row was bound, and the refresh in the setter soon rebinds the row anyway.

That refresh is the one place where I deliberately depart from the neighbouring setters. setDataList and hideAccept only take effect on the next bind. A listener registered after the ListView has already shown rows would otherwise leave those rows inert until they scroll away. So setOnUserClickListener calls notifyDataSetChanged. This is cheap for a comment list and makes the setter do what its name says straight away. The accept setter is left as it is, since nothing about accepting changes here.

Take a worked example. The list has three comments, and the screen registers a user listener. The reader taps the avatar in row 2. Today nothing happens, because iv_icon has no listener and the tap falls through to the ListView. With the new lines, the screen's callback runs with position 2 and the UserBean of the comment at index 2. Tapping that row's name, even when it shows "未命名" because nick_name is empty, gives the same two values.

Now suppose the screen never registers a user listener, which is the case for the existing question activity until it opts in. Then every bind takes the else branch, both views are set unclickable, and taps behave exactly as they do now. The accept button, its images, its enabled state and its visibility under hideAccept come from lines I leave alone, and they stay the same.

A null user is not a new edge case here. getView already calls user.getNick_name() well before this point, so a comment without a user fails in the existing name code before the click wiring is reached. I add no guard for it, because that would hide a failure the current lines already show.

One interaction is worth noting. tv_name carries a compound drawable for the badge. A click on the name view covers the badge area too, so tapping the badge also opens the author. That seems right, since the badge describes the same person. The avatar is a RoundedImageView loaded by Glide. Setting a click listener on it does not affect loading, because Glide only targets the image content.

The class comment at the top describes what each row shows and how presses are routed. It says presses go to the OnAcceptClickListener. I extend it to name the second route and to say that the avatar and name are inert unless a listener is registered. I also add a short comment on the new field, in the same mixed style as the hideAccept comment, so the comments stay true.

Beyond that, only the new interface and setter need documentation. The interface's method follows the existing naming quirk, where the method is named like the interface, so it reads the same as the accept callback at the call site. Its javadoc states that it receives the row position and that comment's author. The setter's javadoc says that null turns the feature off and that rows already on screen refresh.

A test should bind a row with a listener set, call performClick on the avatar and then on the name, and check that the callback gets the bound position and the same UserBean instance each time. It should then clear the listener, rebind the same convertView, and check that both views report isClickable false and that performClick returns false. A third case should confirm that registering the listener calls notifyDataSetChanged, by observing the adapter with a DataSetObserver. A last case should check that the accept button's listener still gets the comment_id string unchanged.

@@ -4,8 +4,10 @@
  * repeated view lookups. Every getView call scans the whole list to learn whether any comment is
  * already accepted, and that result decides the accept button's image and whether it can be
  * pressed. Presses go to the OnAcceptClickListener set through setOnAcceptClickListener, which
- * must be registered before a button can be tapped. hideAccept and setDataList are set from
- * outside and take effect on the next bind.
+ * must be registered before a button can be tapped. Taps on a row's avatar or name go to the
+ * OnUserClickListener set through setOnUserClickListener, with the row's position and its author;
+ * while none is registered the avatar and name are not clickable. hideAccept and setDataList are
+ * set from outside and take effect on the next bind.
  */
 package com.example.jingjing.xiwanghaian.adapter;
 
@@ -38,6 +40,8 @@
     // 非本人的问题不显示采纳按钮
     public boolean hideAccept;
     private OnAcceptClickListener acceptClickListener;
+    // 点击头像或昵称查看作者信息，未设置时头像和昵称不可点击
+    private OnUserClickListener userClickListener;
     public String questionId;
     public QueryListAdapter(Context context, List<QueryCommentList.DataBean> dataList,String questionId) {
         this.context=context;
@@ -142,6 +146,26 @@
 
         }else{
             holder.iv_icon.setImageResource(R.mipmap.default_pic);
+        }
+        // Avatar and name share one listener, attached on each bind like the accept button's. The
+        // listener is copied into a local so clearing it later cannot leave a bound row calling null.
+        final OnUserClickListener userListener = userClickListener;
+        if(userListener!=null){
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    userListener.OnUserClickListener(position, user);
+                }
+            };
+            holder.iv_icon.setOnClickListener(userClick);
+            holder.tv_name.setOnClickListener(userClick);
+        }else{
+            // A recycled row may still carry a listener from an earlier bind, and setting a null
+            // listener does not undo the clickable state, so both are cleared here.
+            holder.iv_icon.setOnClickListener(null);
+            holder.iv_icon.setClickable(false);
+            holder.tv_name.setOnClickListener(null);
+            holder.tv_name.setClickable(false);
         }
         // A new listener is attached on each bind, so the captured position always matches the row
         // now shown. The comment_id is passed as a string in the parameter named url.
@@ -216,6 +240,14 @@
     public void setOnAcceptClickListener(OnAcceptClickListener acceptClickListener) {
         this.acceptClickListener = acceptClickListener;
     }
+    /**
+     * Registers the listener for taps on a row's avatar or name. Passing null makes them
+     * unclickable again. Rows already on screen are refreshed so the change applies at once.
+     */
+    public void setOnUserClickListener(OnUserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
+        notifyDataSetChanged();
+    }
     //采纳监听器
     public interface OnAcceptClickListener {
         /**
@@ -223,6 +255,13 @@
          */
         void OnAcceptClickListener(int position,String url);
     }
+    //头像和昵称点击监听器
+    public interface OnUserClickListener {
+        /**
+         * Receives the row position and the author of that row's comment.
+         */
+        void OnUserClickListener(int position,QueryCommentList.DataBean.UserBean user);
+    }
 
 
 }
